The login screen can only ask for SMS codes meant for registration, because the SMS type sent with every code request is fixed. Screens that need a code for any other purpose the server supports cannot use this presenter. There is also no way to send the previous code request again. A resend button has to keep its own copy of the number and type. Callers should be able to name the purpose of a code request and resend the last one unchanged. Existing calls that pass only a mobile number must keep requesting registration codes.

Today `requestSmsCode(String mobile)` builds a fresh `HashMap`, puts `"SmsType"` with the literal `"Reg"` and `"Mobile"` with the given number, and hands the map to `ParamUtils.buildParams` before calling `api.sendSms`. The comment above the put states this openly: every request is a registration code request. The presenter is otherwise written for both login and registration, and the view's `onVerCodeResult` does not care what the code is for. So the hard-coded purpose is the only thing keeping this method from serving other code flows.

Resending is the second gap. A typical code screen lets the user press a button to get a new code. The presenter forgets the mobile number as soon as the request is built, so the activity has to remember the number and the purpose itself to ask again. Once the purpose is variable, that becomes easy to get wrong: a resend could quietly fall back to a registration code when the user started a different flow.

I want the purpose to be a parameter. A two-argument `requestSmsCode(String mobile, String smsType)` takes the SMS type and sends it unchanged under the same `"SmsType"` key. The one-argument method stays and delegates with a `SMS_TYPE_REGISTER` constant whose value is exactly `"Reg"`. The request map for existing callers is therefore identical to today's. The server-facing key names and the registration value are untouched, so nothing the server relies on changes.

I considered a small enum of purposes instead of a string. But the only value this code knows is `"Reg"`, and I don't want to invent server values the presenter cannot check. Passing the string through and documenting that it must be one the server knows keeps the presenter honest. Validation goes only as far as the presenter can judge. A null or blank type is plainly a caller mistake, and it would produce a request the server has no way to interpret. So it throws an `IllegalArgumentException` before any network work starts. That is better than silently falling back to registration, which would hide the bug.

For resending, the presenter keeps two private fields, `lastSmsMobile` and `lastSmsType`. They are set at the moment a request is made, not when it succeeds. A failed or unanswered request is exactly the case where the user wants to try again. `resendSmsCode()` repeats the stored pair through the two-argument method and returns true. If no code has been requested yet, `lastSmsType` is still null, so it returns false and sends nothing. The boolean lets the activity decide what to show, without adding a new callback to the view interface.

A few edge cases need a decision. A null mobile number is stored and sent as it is today; the old method also put whatever it was given under `"Mobile"`, so I am not adding a new rule there. A blank type throws before the fields are written, so an invalid call cannot overwrite a good previous request. That ordering matters and the code keeps it. Resending goes back through the same method, so it picks up the same scheduler chain and the same `ResultObserver` with the loading flag set to true. The success path still hands `response.getData()` to `onVerCodeResult`, and it may still be null, as the existing comment says.

Two examples. `requestSmsCode("13800000000")` today sends a map of `SmsType = "Reg"` and `Mobile = "13800000000"`. Afterwards it sends the same map and also records that pair. A following `resendSmsCode()` sends that map again and returns true. On a new presenter, `resendSmsCode()` returns false and nothing reaches `api.sendSms`. `requestSmsCode("13800000000", "  ")` throws `IllegalArgumentException` with the message "smsType must not be empty", and the stored pair is left as it was.

Beyond the methods themselves, the header comment at the top of the class says the presenter forwards SMS requests. It needs a sentence saying that registration is the default purpose and that the last request can be repeated. The old inline remark about the type being fixed to `"Reg"` goes away, because it would no longer be true. The Dagger factory builds the presenter through the unchanged two-argument constructor, and the activity's injector only holds a provider, so construction is unaffected.

Tests with a mocked `ApiService` should pin down four things. The one-argument call still produces `"Reg"`. The two-argument call passes the given type through unchanged. A blank or null type throws and leaves the stored pair alone. `resendSmsCode` returns false before any request and otherwise repeats the last mobile and type, including after a request that failed.

@@ -1,7 +1,9 @@
 /*
  * Presenter for login and registration: it sends login parameters and SMS code requests through
  * ApiService on the io scheduler and hands the answers to LoginView on the main thread. Unlike the
- * SMS request, login forwards the whole result, not just its data.
+ * SMS request, login forwards the whole result, not just its data. SMS codes are requested for
+ * registration unless the caller names another purpose, and the last SMS request can be sent again
+ * with the same mobile number and purpose.
  */
 package ui.login;
 
@@ -26,6 +28,11 @@
 
     public ApiService api;
     public LoginView view;
+    /** SmsType value that asks the server for a registration code. */
+    public static final String SMS_TYPE_REGISTER = "Reg";
+    // Mobile number and SmsType of the most recent SMS code request, kept for resending.
+    private String lastSmsMobile;
+    private String lastSmsType;
     public LoginPresenter(ApiService api, BaseView baseView){
         this.api=api;
         // The cast fails with ClassCastException unless the view implements LoginView.
@@ -58,10 +65,25 @@
                     }
                 });
     }
+    /**
+     * Requests a registration code for the given mobile number.
+     */
     public void requestSmsCode(String mobile){
+        requestSmsCode(mobile, SMS_TYPE_REGISTER);
+    }
+
+    /**
+     * Requests an SMS code for the given mobile number and purpose. The SmsType value is sent to
+     * the server as given, so it must be one the server knows.
+     */
+    public void requestSmsCode(String mobile, String smsType){
+        if (smsType == null || smsType.trim().isEmpty()) {
+            throw new IllegalArgumentException("smsType must not be empty");
+        }
+        lastSmsMobile = mobile;
+        lastSmsType = smsType;
         HashMap<String, String> hashMap = new HashMap<>();
-        // SmsType is fixed to "Reg", so this always requests a registration code.
-        hashMap.put("SmsType", "Reg");
+        hashMap.put("SmsType", smsType);
         hashMap.put("Mobile", mobile);
         api.sendSms(ParamUtils.buildParams(hashMap))
                 .subscribeOn(Schedulers.io())
@@ -75,4 +97,17 @@
                     }
                 });
     }
+
+    /**
+     * Sends the most recent SMS code request again, with the same mobile number and SmsType.
+     *
+     * @return false if no SMS code has been requested yet, true if the request was sent again
+     */
+    public boolean resendSmsCode(){
+        if (lastSmsType == null) {
+            return false;
+        }
+        requestSmsCode(lastSmsMobile, lastSmsType);
+        return true;
+    }
 }
